The letter index strip gives no sign of which letter the finger is on. While the user presses or drags, every letter stays the same grey and only a faint backdrop appears, so the user has to rely on the list scrolling to tell where they are. The letter under the finger should stand out, in a distinct colour and weight, for as long as it is held, and go back to normal when the finger lifts or the touch is cancelled. Screens should be able to choose that highlight colour to match their theme.

The strip already records which cell is under the finger. onTouchEvent turns the y position into an index, clamps it to the 27 cells, and stores it in choose whenever it changes. On UP or CANCEL it sets choose back to -1. onDraw never reads choose, though. It paints every entry of LETTERS with the same grey paint and uses touching only to decide on the "#20000000" backdrop. The state needed for a highlight exists but nothing draws it.

Take a 540 px tall view and a finger at y = 105. The index is (int) (105 / 540 * 27) = 5, which is "E". Today the listener receives "E", the backdrop appears, and "E" looks exactly like the other 26 entries. After the change, "E" is drawn in the highlight colour and in bold while every other entry stays "#666666". If the finger slides to y = 130, the index becomes 6, "F" takes the highlight and "E" goes back to grey. That repaint already happens, because invalidate() runs on every DOWN and MOVE.

I plan a second Paint, selectedPaint, kept next to the existing paint. It has the same anti-alias flag, the same centre alignment and the same text size, copied from paint after the 12 sp size has been applied. It differs in colour and uses fake bold. In the loop, onDraw picks selectedPaint for the cell whose index equals choose and paint for every other cell. Because choose is -1 whenever nothing is held, no loop index matches it. That means no extra condition on touching is needed: the highlight disappears on UP or CANCEL, since those branches already reset choose and call invalidate().

An alternative is to swap the colour on the one shared paint just before drawing the held letter and swap it back afterwards. That mutates shared state inside the draw loop and is easy to break if another property is added later. It also cannot carry the bold face without toggling that too. A dedicated paint costs one object and makes the loop's choice a single expression.

The baseline should still come from paint's ascent and descent, not from selectedPaint's. Fake bold thickens the strokes without changing the font metrics, so the values would match anyway. Using one source keeps every cell's baseline computed the same way, so the held letter cannot drift vertically relative to its neighbours. The example from the existing comment still applies: with a 20 px cell, ascent -11 and descent 3, the baseline sits 14 px below the cell top for the highlighted letter as well.

The colour needs to be configurable because the lists that use this strip may want it to follow their theme. This view has no styleable attributes and I do not want to add resources for one value. A public setter, setSelectedTextColor, matches how the listener is already wired up in code: the city list and medium screens call setOnTouchingLetterChangedListener on their strip, and they can set a colour the same way. The setter calls invalidate() so that a change made mid-touch shows immediately. Callers that never call it get a default blue that stands out from the grey without clashing with the translucent backdrop.

Nothing the callers depend on changes. The listener is still called once per cell change with the letter, and with null on UP or CANCEL. isTouching still reports the same flag, which those screens check before reacting to scroll. The touch handler still returns true. The clamping, the cell arithmetic and the order of callbacks stay the same. The only visible difference is the paint chosen for one cell while a finger is down, plus the new setter.

Drags past the ends are an edge case worth checking. With height 540, y = -10 gives index 0, so the "常" entry is highlighted. y = 540 gives 27, which clamps to 26, so "Z" is highlighted. Both are the same cells the listener already reports, so the highlight and the callback agree. Another case is an ACTION_DOWN on the cell that was last held before an UP. choose is -1 at that point, so the callback fires and the highlight returns, which matches the comment about resetting to -1. I will extend that comment to say the reset also clears the highlight.

A third case is a touch event other than DOWN, MOVE, UP or CANCEL. Those fall through without touching choose, so the highlight stays where it was. That is consistent, because the callback does not change either.

The header comment at the top says choose and touching are the only state shared between drawing and touch handling, and that onDraw adds a grey backdrop. The first part stays true, but onDraw now also reads choose, so I will update the description of what drawing does. The Chinese class Javadoc describes the strip's behaviour, so it gets a short clause about the held letter being highlighted. The choose field comment gets a note that it also selects the highlighted cell.

A test should drive the view with synthetic MotionEvents at known heights and pin down several things. After a DOWN at y = 105 in a 540 px view, choose is 5 and the letter drawn with the selected colour is "E". After a MOVE to 130, it is "F". After UP, no cell uses the selected paint. A drag below the bottom highlights "Z". A rendering check can compare pixel colours at the centre of the held cell against the value passed to setSelectedTextColor. A unit test can also verify that setSelectedTextColor changes the colour used without altering the text size or alignment.

The text size is copied once in the constructor. The view offers no way to change the size later, so the two paints cannot fall out of step. If a size setter is ever added, it will have to update both paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of 27 equal cells, one per entry in LETTERS, and turns touches into
  * letter callbacks. onTouchEvent maps the finger's y position to a cell, fires the listener only
- * when the cell changes, and sets touching so onDraw adds a grey backdrop. choose and touching are
- * the only state shared between drawing and touch handling.
+ * when the cell changes, and sets touching so onDraw adds a grey backdrop. onDraw also reads choose
+ * to draw the held letter in a highlight colour. choose and touching are the only state shared
+ * between drawing and touch handling.
  */
 package com.sydedex.hematransport.customview;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 右侧字母索引条："常"(常用)和A-Z自上而下等分排列。按住或滑动时回调当前字母，抬起或取消时回调null。
+ * 右侧字母索引条："常"(常用)和A-Z自上而下等分排列。按住或滑动时回调当前字母并高亮显示该字母，抬起或取消时回调null并取消高亮。
  */
 public class LetterListView extends View {
 
@@ -34,7 +35,13 @@
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Draws the letter currently held under the finger. It shares size and alignment with paint
+	 * but has its own colour and a bold face so the held cell stands out from the grey letters.
+	 */
+	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * -1 means no letter is held, so the first DOWN always differs from it and fires the callback.
+	 * onDraw highlights the cell with this index, so -1 also means no cell is highlighted.
 	 */
 	private int choose = -1;// 当前按下的字母序号
 	/**
@@ -48,10 +55,24 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		selectedPaint.setColor(Color.parseColor("#3399FF"));
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		// Copied after paint is sized so both paints always draw letters at the same size.
+		selectedPaint.setTextSize(paint.getTextSize());
+		selectedPaint.setFakeBoldText(true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the letter held under the finger while touching. Letters that are not
+	 * held keep the default grey. Redraws at once so a change made mid-touch shows immediately.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedPaint.setColor(color);
+		invalidate();
 	}
 
 	public boolean isTouching() {
@@ -72,8 +93,13 @@
 			// Places the baseline so the glyph is vertically centred in its cell; with a 20 px
 			// cell, ascent -11 and descent 3 the baseline sits (20 + 11 - 3) / 2 = 14 px below the
 			// cell top.
+			// The baseline always comes from paint; fake bold does not change the metrics, so the
+			// held letter stays level with its neighbours.
 			float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			// choose is -1 when nothing is held, which matches no cell, so only a held letter
+			// switches to the highlight paint.
+			Paint cellPaint = i == choose ? selectedPaint : paint;
+			canvas.drawText(LETTERS[i], x, y, cellPaint);
 		}
 	}
 
@@ -108,7 +134,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
-				// Resetting to -1 makes the next press on the same letter fire again.
+				// Resetting to -1 makes the next press on the same letter fire again and clears the
+				// highlight on the following redraw.
 				choose = -1;
 				if (listener != null) {
 					listener.onTouchingLetterChanged(null);
